Decoding a placement type is all-or-nothing today. Any integer outside 0 to 3 makes the codec fail. So a reader that meets a record written by a newer peer, one that knows an extra placement kind, cannot read that record at all. Callers that would rather treat an unknown kind as a known one, such as CUSTOM, should be able to get a codec that does so. Its encoding must stay the same. The existing CODEC must keep failing on unknown values exactly as it does now, and the wire format must not change.

The enum maps four placement kinds to the fixed integers 0 to 3. CODEC is a PlacementTypeCodec, which extends EnumCodec. Its fromInt delegates straight to fromValue. fromValue is an explicit switch that returns null for anything it does not recognise. The comment there says EnumCodec.decode turns that null into an UnknownValueException, so reading 4 throws. In other words, the only decoding policy the file offers is strict. An unknown integer can never become a value.

That strictness suits validation, but not forward compatibility. The set of placement kinds is an integer enumeration on the wire, and it may well grow. If a newer writer adds a fifth kind, every older reader that uses CODEC fails on the whole record, not just on this one field. The natural remedy lives in this file, because this file owns the mapping from integers to constants. The caller should choose a fallback constant, and unknown integers should decode to it.

I want the hook to sit in fromInt, not in fromValue. fromValue is a public lookup whose contract, null for unknown, is documented in its javadoc, and other code probably relies on that null. fromInt is the point where the codec asks the enum for a constant. If fromInt returns a non-null fallback, EnumCodec's null check probably never fires, so no exception is raised. This way I do not need to override decode or know anything about its signature. The encoding side also stays untouched, because the codec still writes getValue as a varint. A lenient codec therefore produces byte-for-byte the same output as CODEC.

PlacementTypeCodec gets a private final fallback field and a second public constructor that takes the fallback. The existing no-argument constructor chains to it with null. null means strict, so CODEC, which is built with the no-argument constructor, behaves exactly as before. fromInt calls fromValue first and returns the fallback only when that result is null. A known integer therefore always decodes to its own constant, even in a lenient codec.

Callers also need a convenient way to ask for a lenient codec, so I add a static factory next to fromValue. The factory rejects a null fallback with Objects.requireNonNull, which needs the java.util.Objects import. The reason: someone who explicitly asks for lenient decoding and passes null would silently get a strict codec, and that would be surprising. The public constructor still accepts null, since that is what the no-argument constructor relies on. Its javadoc says null keeps the error.

I considered adding a fixed LENIENT_CODEC constant that always uses CUSTOM. It is tempting because CUSTOM reads like a catch-all. But which kind is the right stand-in is a decision for the reader of the data, not for the enum, so a parameter is better. I also considered a fromValue overload with a default. It would not help decoding, because decoding goes through fromInt, and it would add a second lookup to keep in step with the switch.

Some comments become partly false and need mending. The file header says decoding outside 0 to 3 "therefore fails". That remains true only for CODEC, so the header now says so and describes the lenient option. The comment in fromValue about reading 4 throwing gets the same qualification. The delegation comment in fromInt now explains the fallback step.

Two examples with the strict codec. Decoding the varint 1 through CODEC gives CAMPAIGN today and still gives CAMPAIGN. Decoding 4 through CODEC gives null from fromValue and then an UnknownValueException today, and it still does. Now with a lenient codec built with CUSTOM as the fallback. Decoding 1 gives CAMPAIGN, because fromValue knows it. Decoding 4 or -1 gives CUSTOM with no exception. Encoding USAGES through either codec writes 3.

A test should pin down four things. First, CODEC still throws on 4 and -1. Second, a lenient codec returns its own constant for each of 0 to 3 rather than the fallback. Third, a lenient codec returns the fallback for out-of-range values at both ends. Fourth, the factory refuses null. A round trip of every constant through both codecs should yield identical bytes, which confirms that the stored format is unchanged.

@@ -1,9 +1,14 @@
 /*
  * Placement kinds mapped to the fixed integers 0 to 3 for binary encoding. The CODEC constant
  * writes the integer as a varint through EnumCodec and turns it back into a constant through
- * fromValue. Decoding an integer outside 0 to 3 therefore fails instead of returning a value.
+ * fromValue. Decoding an integer outside 0 to 3 through CODEC therefore fails instead of
+ * returning a value. A codec from lenientCodec writes the same varint but decodes an unknown
+ * integer to a fallback constant chosen by the caller, for readers that must tolerate newer
+ * writers.
  */
 package ads.bridge;
+
+import java.util.Objects;
 
 /**
  * <p>Tipo de placement, codificado como inteiro
@@ -26,6 +31,14 @@
   // Métodos estáticos
   // ----------------------------------------------------------------------------
   /**
+   * <p>Obter um codec que decodifica valores desconhecidos como {@code fallback}
+   */
+  public static FieldCodec<PlacementType> lenientCodec(PlacementType fallback) {
+    // Encoding is unchanged; only integers that fromValue does not know are replaced on decode.
+    return new PlacementTypeCodec(Objects.requireNonNull(fallback, "fallback"));
+  }
+
+  /**
    * <p>Obter o tipo a partir do valor; null se desconhecido
    */
   public static PlacementType fromValue(int value) {
@@ -38,7 +51,7 @@
       case 3: return USAGES;
     }
     // Unknown values give null. EnumCodec.decode turns that null into UnknownValueException, so
-    // reading 4 throws.
+    // reading 4 through CODEC throws; a lenient codec substitutes its fallback before that point.
     return null;
   }
 
@@ -73,16 +86,33 @@
     // Construtor
     // ----------------------------------------------------------------------------
     public PlacementTypeCodec() {
+      // No fallback: unknown integers keep failing in EnumCodec.
+      this(null);
+    }
+
+    /**
+     * <p>Codec que devolve {@code fallback} para valores desconhecidos; null mantém o erro
+     */
+    public PlacementTypeCodec(PlacementType fallback) {
       // The enum class is passed up so that unknown-value errors can name the type.
       super(PlacementType.class);
+      this.fallback = fallback;
     }
+
+    // ----------------------------------------------------------------------------
+    // Campos
+    // ----------------------------------------------------------------------------
+    // Constant returned for unknown integers; null keeps the strict behaviour.
+    private final PlacementType fallback;
     // ----------------------------------------------------------------------------
     // Métodos de EnumCodec
     // ----------------------------------------------------------------------------
     @Override
     public final PlacementType fromInt(int value) {
-      // Delegates to fromValue, so decoding and lookup share one mapping.
-      return PlacementType.fromValue(value);
+      // Delegates to fromValue, so decoding and lookup share one mapping; only integers that
+      // mapping does not know are replaced by the fallback, if one is set.
+      PlacementType type = PlacementType.fromValue(value);
+      return type != null ? type : fallback;
     }
   }
 }
